The number of consecutive sync failures tolerated while a replaced (overridden) configuration is active is fixed at two. After that, the override is always rolled back to the base state. Integrators who push configurations over a flaky connection need to tolerate more failures, and others may want an immediate rollback. Make this threshold configurable. The default must keep today's behaviour of touching once and rolling back on the second failure.

Today `onFailure` only acts when the hub is enabled and `isOverridden()` is true. It increments `retryCount`, calls `rollbackState()` when the count equals 2, and calls `stateHolder.touch()` when the count equals 1. Both numbers are literals, so the tolerance for a failing override cannot be tuned. The counter is reset to 0 in `replaceConfig`, and `rollbackState` switches `stateHolder` back to `baseState`, which makes `isOverridden()` false. So in practice the counter never climbs past the rollback point.

I want a per-instance threshold with a default constant equal to the current 2, plus a public setter that rejects values below 1. A threshold of zero or less would mean rolling back before any failure, which makes no sense for a failure counter. I considered passing the value through the constructor. However, `Store` constructs the manager with a long fixed argument list, and that call must keep compiling unchanged. A setter leaves every existing caller untouched and lets `Store` or an integrator opt in later.

The comparisons change from equality to ordering. `retryCount >= limit` triggers the rollback, and `retryCount < limit` triggers a touch. With equality, lowering the threshold below an already-reached count would never fire the rollback. With `>=`, the next failure rolls back instead. `onFailure` is not synchronized, so the field is volatile and read once into a local. That keeps both checks agreeing on the same limit even if the setter runs concurrently. When `BuildFlags.enabled` is true, execution falls past the early return after a rollback, as it does now. The second check is then false because `retryCount` is at least the limit, so no touch follows the rollback. This mirrors the present `== 1` check being false at 2.

Examples. With the default 2, the first failure gives `retryCount` 1, which is below 2, so it touches. The second gives 2, which is at least 2, so it rolls back. That is identical to the present lines. With the threshold set to 3, failures one and two both touch and the third rolls back. Under the current code the second failure would already roll back. With the threshold set to 1, the first failure rolls back immediately and never touches.

A test should pin down several things: the default sequence (touch, then rollback), a raised threshold delaying rollback, a threshold of 1 rolling back on the first failure, and `IllegalArgumentException` for 0 and negative values. It should also check that `replaceConfig` still resets the counter, so a new override starts counting from zero. Nothing else in the class needs to change. Rollback itself, the bridge notification and the store application stay as they are.

@@ -34,7 +34,10 @@
     private final MetaDataStore baseState;
     private final MetaDataStore localState;
 
+    static final int DEFAULT_MAX_OVERRIDE_FAILURES = 2;
+
     private int retryCount = 0;
+    private volatile int maxOverrideFailures = DEFAULT_MAX_OVERRIDE_FAILURES;
 
     private static final String[] strings;
 
@@ -391,17 +394,26 @@
 
     void onFailure() {
         if (sdk.getHub().isEnabled() && isOverridden()) {
+            int limit = maxOverrideFailures;
             retryCount++;
-            if (retryCount == 2) {
+            if (retryCount >= limit) {
                 rollbackState();
                 if (!BuildFlags.enabled) {
                     return;
                 }
             }
-            if (retryCount == 1) {
+            if (retryCount < limit) {
                 stateHolder.touch();
             }
         }
+    }
+
+    /** Sets how many consecutive failures are tolerated before a replaced config is rolled back. **/
+    public void setMaxOverrideFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
+        maxOverrideFailures = maxFailures;
     }
 
     // Replaces the meta data with the given assignment and switches to the local store
